A follow button gives no feedback until the server answers. Between the tap and the answer it still reads the same and stays tappable, so an impatient second tap sends the same follow or unfollow POST again. Each answer then installs its own listener, and the two end up competing for the button.

The button should switch to its new look as soon as it is tapped and accept no further taps until the answer arrives. If the request fails, it should return to exactly what it showed before and show the usual error toast.

Today onClick checks the login, picks the path from the enum ordinal, and fires one POST through DataUploader. It leaves the button, label and icon untouched. Everything visible happens in onFinish. That method computes the opposite type with ordinal ^ 1, sets the text to do_follow or do_unfollow, shows or hides the icon, writes the follow flag into the row's UserInfo or BoardInfo, and replaces the click listener with a fresh FollowClick for the flipped type. onFail only shows the load_data_error toast.

The gap is the time between the tap and the answer. Nothing marks that a request is in flight, so a second tap on the same listener runs onClick again and posts the same path a second time. Take FollowBoard, ordinal 2. Two quick taps send two followBoard POSTs. Both succeed, and each onFinish installs an UnFollowBoard listener. The state ends up right, but only by luck, and the server has seen a duplicate follow. The user also sees no reaction to the first tap, which is the reason there is a second tap.

I want the click to give feedback at once. The button should show the action it will offer after success, and it should refuse further taps until DataUploader calls back. Two measures do this. One is button.setEnabled(false) while the request is pending. The other is a pending flag on the FollowClick that makes onClick return straight away. The flag is needed as well as the disabled state, because performClick still calls the listener on a disabled view. Both are cleared in onFinish and in onFail. After success the flag hardly matters, since the instance is replaced anyway. After a failure the same instance stays installed and must accept the retry.

The label and icon change optimistically: onClick calls a small helper that sets them for the opposite action. That helper holds the code onFinish runs today: the do_follow/do_unfollow choice and the icon only going with follow. I also move the ordinal ^ 1 trick and the "offers follow" test into their own small methods, because onClick and onFinish now both need them. The comment about the enum alternating goes with the helper.

Failure is where I had to choose. The obvious way to undo is to call the same label helper with the current type. That would write do_follow or do_unfollow even if the caller had set some other text before the first click. So I keep what the button showed instead. Before the optimistic switch, onClick records text.getText() and the icon's visibility. onFail writes those two values back exactly. When icon is null, GONE is recorded and nothing is restored for it, just as the existing null check skips it.

I leave the row's item alone until the server has answered. The class doc says the item's flag follows the answer. I also have no getter on UserInfo or BoardInfo to record the old flag with, so an optimistic write could not be undone exactly. The setFollow and setFollowed calls stay in onFinish, now driven by the shared "offers follow" test, with the same values as today. If an adapter rebinds a row while a request is pending, that row shows the old state until the answer comes back. I accept that, because the item still matches the server.

One example. A button on a followed board carries an UnFollowBoard listener, ordinal 3. Today a tap leaves "unfollow" on screen and the button enabled. On success the text becomes do_follow, the icon becomes VISIBLE, the BoardInfo gets setFollowed(false) and a FollowBoard listener is installed. With the new lines the tap at once shows do_follow with a VISIBLE icon and disables the button. A second tap does nothing. On success the button is enabled again, the BoardInfo gets setFollowed(false) and a FollowBoard listener is installed, so the end state is the same as today. On failure the saved "unfollow" text and GONE visibility come back, the button is enabled, the toast appears, and the UnFollowBoard listener stays for a retry.

The login branch must run before anything is touched. A logged-out user who is sent to RegisterActivity should find the button unchanged and enabled. So the pending check sits at the top of onClick, and recording, disabling and the optimistic switch happen right before the POST. The callers keep their constructors and types. Both overloads stay, and the enum keeps its order, which the path array and the ordinal ^ 1 trick rely on. The POST parameters and paths are untouched.

There is one case I do not solve here. In a recycling adapter, the button may already belong to another row when the answer arrives, and the new listener then carries the old row's item. That already happens today, so it stays out of this change. I also assume callers never hand over a button that is meant to stay disabled, because onFinish and onFail now enable it unconditionally.

The header comment and the class Javadoc describe the old timing: only success swaps the look, and a failure leaves the button alone. I rewrite both to say that the look switches on tap, that the button is disabled while waiting, and that a failure restores it. A test should pin down four things. A tap followed by a second tap before the callback yields exactly one post. Right after the tap the text, icon and disabled state match the opposite type. onFail restores a custom text and the icon visibility exactly, re-enables the button and leaves the item untouched. onFinish sets the item flag and installs the flipped type, as before.

@@ -1,8 +1,9 @@
 /*
  * Follows or unfollows a user or a board with one POST, then turns the same button into the
- * opposite action. On success it swaps the label and icon, stores the new state in the row's
- * UserInfo or BoardInfo and installs a fresh FollowClick with the flipped type. A failure only
- * shows a toast and leaves the button as it was.
+ * opposite action. The label and icon switch as soon as the button is tapped, and the button
+ * stays disabled until the answer arrives. On success it stores the new state in the row's
+ * UserInfo or BoardInfo and installs a fresh FollowClick with the flipped type. A failure puts
+ * the label and icon back as they were, enables the button again and shows a toast.
  */
 package com.norsazo.favorite.clickEvent;
 
@@ -23,7 +24,7 @@
 import com.norsazo.favorite.common.http.PostParameter;
 
 /**
- * 关注/取消关注用户或画板；成功后按钮变为相反的操作，所在行的UserInfo或BoardInfo也记下关注状态
+ * 关注/取消关注用户或画板；点击后按钮立即显示相反的操作，请求失败则恢复原样；成功后所在行的UserInfo或BoardInfo记下关注状态
  */
 public class FollowClick extends BaseClickEvent implements DataUploader.UploadListener {
 
@@ -38,6 +39,11 @@
 	private ImageView icon;
 	private TextView text;
 	private Object item;
+	/** True while the POST of this click is on its way; further clicks are ignored until it answers. */
+	private boolean pending;
+	/** What the button showed before the click, put back if the request fails. */
+	private CharSequence savedText;
+	private int savedIconVisibility;
 
 	public FollowClick(Context context, FollowType type, int id, View button, ImageView icon, TextView text) {
 		this(context, type, id, button, icon, text, null);
@@ -55,6 +61,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// A request for this button is already on its way: one tap, one POST.
+		if (pending) {
+			return;
+		}
 		if (!Constant.checkLogin(context)) {
 			context.startActivity(new Intent(context, RegisterActivity.class));
 			return;
@@ -64,6 +74,12 @@
 		// Indexed by ordinal, so this array must keep the enum's order; for example FollowBoard,
 		// ordinal 2, posts to followBoard.
 		String path = new String[] { "followUser", "unfollowUser", "followBoard", "unfollowBoard" }[type.ordinal()];
+		pending = true;
+		savedText = text.getText();
+		savedIconVisibility = icon != null ? icon.getVisibility() : View.GONE;
+		button.setEnabled(false);
+		// Show the outcome at once; onFail puts the saved label and icon back.
+		showLabel(opposite());
 		new DataUploader().post(URL + path, new PostParameter[] {
 				new PostParameter(personal ? "uid" : "boardId", String.valueOf(id)),
 				new PostParameter("access_token", Constant.ACCESS_TOKEN) }, context, this);
@@ -71,15 +87,12 @@
 
 	@Override
 	public void onFinish(String result) {
-		// FollowXxx and UnFollowXxx alternate in the enum, so ordinal ^ 1 is the opposite action.
-		FollowType next = FollowType.values()[type.ordinal() ^ 1];
-		// For UnFollowBoard, ordinal 3, next is FollowBoard, ordinal 2. The button then offers
-		// follow again, the icon shows and the item is marked as not followed.
-		boolean offerFollow = next == FollowType.FollowPersonal || next == FollowType.FollowBoard;
-		text.setText(offerFollow ? R.string.do_follow : R.string.do_unfollow);
-		if (icon != null) {
-			icon.setVisibility(offerFollow ? View.VISIBLE : View.GONE);
-		}
+		pending = false;
+		button.setEnabled(true);
+		FollowType next = opposite();
+		// The label and icon already show next since the click. For UnFollowBoard, ordinal 3,
+		// next is FollowBoard, ordinal 2, so the item is now marked as not followed.
+		boolean offerFollow = offersFollow(next);
 		if (item instanceof UserInfo) {
 			((UserInfo) item).setFollow(!offerFollow);
 		} else if (item instanceof BoardInfo) {
@@ -90,6 +103,31 @@
 
 	@Override
 	public void onFail(String error) {
+		pending = false;
+		button.setEnabled(true);
+		// Nothing changed on the server: put back exactly what the button showed before the click.
+		text.setText(savedText);
+		if (icon != null) {
+			icon.setVisibility(savedIconVisibility);
+		}
 		Toast.makeText(context, R.string.load_data_error, Toast.LENGTH_SHORT).show();
 	}
+
+	/** FollowXxx and UnFollowXxx alternate in the enum, so ordinal ^ 1 is the opposite action. */
+	private FollowType opposite() {
+		return FollowType.values()[type.ordinal() ^ 1];
+	}
+
+	private static boolean offersFollow(FollowType offered) {
+		return offered == FollowType.FollowPersonal || offered == FollowType.FollowBoard;
+	}
+
+	/** Sets label and icon for a button that offers the given action; the icon only goes with follow. */
+	private void showLabel(FollowType offered) {
+		boolean offerFollow = offersFollow(offered);
+		text.setText(offerFollow ? R.string.do_follow : R.string.do_unfollow);
+		if (icon != null) {
+			icon.setVisibility(offerFollow ? View.VISIBLE : View.GONE);
+		}
+	}
 }
